Shapes can only ever hold the eight ShapeDefaults values, because its only constructor takes no arguments and copies every size step from ShapeDefaults. Its value-based equals, hashCode and toString therefore have nothing to tell apart. A theme that wants, say, a different large shape while keeping the other steps has no way to build one. Callers need a way to supply all eight size steps themselves. The existing no-argument form must keep behaving exactly as it does today. A missing shape should be rejected when the instance is built, naming the offending step, instead of surfacing later when the instance is hashed.

Today Shapes has a single constructor, `Shapes()`. It reads the eight static fields of ShapeDefaults into locals and assigns them to the eight final public fields. Because the constructor takes nothing, every instance built while those statics are unchanged holds the same references. The class carries full value semantics: equals compares all eight fields with Intrinsics.areEqual, and hashCode folds them as a base-31 polynomial. That machinery only earns its keep if two instances can differ. As written, they essentially cannot, and a caller who wants a custom scale has no entry point. That is the gap: the class groups eight shapes but gives no way to choose them.

I want to keep `Shapes()` untouched in behaviour and add a second public constructor that takes one CornerBasedShape per size step. I considered reshaping the no-argument constructor so that it delegates with `this(ShapeDefaults.extraSmall, ...)`. That would move the new null checks onto the default path. If a ShapeDefaults field were ever null at that moment, `new Shapes()` would start throwing where today it succeeds. That changes what existing callers get, so I leave its body exactly as it is. Two constructors that each assign all final fields is legal Java, and it keeps the old path byte-for-byte the same.

The parameter order matters. The class already has two orders: the size order that equals and hashCode walk (extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge) and the slightly different order used by toString. I take the equals/hashCode order. The class comment already calls it the size order, and using it means the constructor, equality and hashing all agree. Following toString would put largeIncreased before extraLarge, and a positional mix-up between those two is silent because both are CornerBasedShape.

Null handling is the edge case worth pinning. equals is null-safe through Intrinsics.areEqual, but hashCode calls `.hashCode()` directly on every field. A Shapes built with a null step would compare fine and then throw from hashCode the first time it lands in a hash map. Today that cannot arise from user input, because the only values come from ShapeDefaults. The new constructor opens that door, so it should close it at the same time. I use Intrinsics.checkNotNullParameter with each parameter's name. The class already depends on kotlin.jvm.internal.Intrinsics, so no new import is needed, and the failure names the exact step that is missing.

Two examples. Under the present lines, `new Shapes().equals(new Shapes())` is true and the hashes match, and there is no way to get any other outcome. Under the new lines, take `new Shapes(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, customLarge, ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge)` with a customLarge that is not equal to ShapeDefaults.large. It compares unequal to `new Shapes()`, failing at the LARGE check in equals. Passing the eight defaults explicitly gives an instance equal to `new Shapes()` with the same hashCode. Passing null for largeIncreased fails during construction with a message naming "largeIncreased", rather than at a later hashCode call.

The comments have to follow. The header comment says all eight shapes are "copied from ShapeDefaults at construction", which stops being true for the new constructor. I reword it to describe both constructors and keep the sentence about equality and hashing sharing an order. The javadoc on `Shapes()` stays accurate, but I add a pointer to the eight-argument form so readers find it. The new constructor gets its own javadoc stating the parameter order and the non-null requirement. The field comment about declaration order, and the hashCode and toString comments, remain true and need nothing.

Nothing else moves. Field names, equals, hashCode and toString are unchanged. The public fields keep their names, so anything reading `EXTRA_SMALL` and the rest still compiles. No existing call site is affected, since adding an overload with eight parameters cannot make a zero-argument call ambiguous.

A test should check four things. First, explicit defaults produce an instance equal to `new Shapes()` with an identical hashCode. Second, changing any single step makes the instances unequal. Third, each of the eight positions lands in the matching field, which guards against swapping extraLarge and largeIncreased. Fourth, a null in each position is rejected at construction with that parameter's name.

@@ -1,8 +1,9 @@
 /*
- * Groups eight corner-based shapes by size step, from extra small to extra extra large, all copied
- * from ShapeDefaults at construction, and gives them value-based equality, hashing and a readable
- * text form. Equality and hashing walk the fields in the same size order, so equal instances
- * always hash alike.
+ * Groups eight corner-based shapes by size step, from extra small to extra extra large, and gives
+ * them value-based equality, hashing and a readable text form. The no-argument constructor copies
+ * every step from ShapeDefaults; the eight-argument constructor takes the steps in size order, so
+ * individual steps can differ from the defaults. Equality and hashing walk the fields in the same
+ * size order, so equal instances always hash alike.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Takes no arguments, so instances built while the ShapeDefaults fields hold the same values
-     * compare equal.
+     * compare equal. To override individual size steps, use the eight-argument constructor.
      */
     public Shapes() {
         CornerBasedShape extraSmall = ShapeDefaults.extraSmall;
@@ -35,6 +36,31 @@
         CornerBasedShape largeIncreased = ShapeDefaults.largeIncreased;
         CornerBasedShape extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
         CornerBasedShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this.EXTRA_SMALL = extraSmall;
+        this.SMALL = small;
+        this.MEDIUM = medium;
+        this.LARGE = large;
+        this.EXTRA_LARGE = extraLarge;
+        this.LARGE_INCREASED = largeIncreased;
+        this.EXTRA_LARGE_INCREASED = extraLargeIncreased;
+        this.EXTRA_EXTRA_LARGE = extraExtraLarge;
+    }
+
+    /**
+     * Takes one shape per size step, in the same size order that equals and hashCode walk, so a
+     * caller can replace any step instead of being tied to ShapeDefaults. Every argument must be
+     * non-null, because hashCode calls hashCode on each field; a null is rejected here, naming the
+     * size step it was passed for.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extraLargeIncreased, CornerBasedShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
         this.EXTRA_SMALL = extraSmall;
         this.SMALL = small;
         this.MEDIUM = medium;
